An interstitial that fails to load is never requested again. The only reload happens after an ad is closed. So a single failed request, whether the first one or the one made after a close, leaves that ad object unloaded for the rest of the screen's life. Every later `showAd` call then quietly returns false, and a brief network drop costs all ads on that screen.

Failed loads should be retried on their own, with growing delays and a limit. An ad that has given up should try again the next time someone attempts to show it.

Today `createInterstitial` builds an `InterstitialAd` and sets its unit id. It calls `loadAd` with a fresh `AdRequest` and only then attaches an anonymous `AdListener`. That listener overrides only `onAdClosed`, where it loads a new request into the same object. `showAd` returns true only when `ad.isLoaded()` holds; in every other case it returns false and does nothing more.

The gap is that nothing reacts to a failed load. If the first request fails, `onAdClosed` can never fire, because an ad that never loaded is never shown. The object stays empty for good. The same happens when the reload after a close fails: the ad sits unloaded until the activity or error handler builds a new one.

Callers create the ad once and call `showAd` later. `BaseVideoActivity` and `EqualizerErrorHandler` both go through `Companion.getInstance()` for this. So for them one failure means no ad at all for as long as that screen lives.

Take an example with the current lines. An ad is created while the device is briefly offline, and the request fails. Ten seconds later the network is back and `showAd(ad)` is called. `isLoaded()` is false, so the result is false. It stays false on every later call, because no new request is ever made.

With the new lines, the failure schedules a retry after 2000 ms. If that one fails too, the next comes 4000 ms later, then 8000, 16000 and 32000. In the example, the retry at about 6 seconds (2 + 4) still goes out before the network returns and fails, and the next one at about 14 seconds (2 + 4 + 8) succeeds. The call at ten seconds still returns false, because a retry is pending, but a call after that shows the ad and returns true.

I want the retry logic in one named listener class inside `AdManager`, replacing the anonymous `AdListener`. It holds the interstitial, a count of failed loads in a row, and whether a retry is pending. It has four handlers:

- `onAdLoaded` resets the count.
- `onAdFailedToLoad` schedules a delayed reload while the count is below `MAX_LOAD_RETRIES`.
- `onAdClosed` resets the count and loads again, as the old listener did.
- A `loadIfIdle` method lets `showAd` start a new load when nothing is loaded, loading or pending.

The delay is `RETRY_BASE_DELAY_MS << failedAttempts`. With a base of 2000 and at most five retries, the longest wait is 32000 ms, so no extra cap is needed.

Keeping the state per listener, rather than in fields of `AdManager`, matters because one manager serves every ad in the app. `Companion.getInstance()` hands the same object to the video activity and to the equalizer error handler. A shared failure count would let one screen's failures stop another screen's retries. A listener lives and dies with its own interstitial, which is exactly the scope the count needs.

One ordering detail has to change. The listener must be attached before the first `loadAd`, so that the first request's failure is actually delivered to it. The request itself is unchanged: one `new AdRequest.Builder().build()` per load, as before.

For the delays I need something that can post delayed work. The ad callbacks arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps all listener state on one thread without locking. I create that handler lazily, on the first retry, instead of in a field initializer.

`MonetizationTest` constructs `new AdManager()` directly. Creating a `Handler` in the constructor would make merely building a manager depend on a looper being available. With lazy creation, constructing a manager and creating an ad whose load succeeds still never touch the handler.

The retry runnable also checks `adsDisabled` before it loads. That flag is refreshed only in `createInterstitial`. If a later creation finds the status resource set, pending retries for older ads stop instead of requesting ads the app no longer wants. `showAd` already returns false before reaching the new code when `adsDisabled` is true.

After five failures in a row the listener stops scheduling retries. A long outage should not keep waking the main thread, and a pending runnable holds the interstitial and therefore its context. Five retries bound that hold to about a minute in total.

So that an exhausted ad is not dead for good, `showAd` has a new step when `isLoaded()` is false. It reads `ad.getAdListener()`, and if that is our listener class, it calls `loadIfIdle`. That resets the count and starts a fresh load, but only when the ad is not loading, not loaded and has no retry pending. The guard means repeated `showAd` calls during an ongoing retry sequence neither pile up requests nor reset the backoff.

The return value of `showAd` does not change: true only when the ad was loaded and shown, false otherwise. A caller still gets false on the call that finds an unloaded ad. It now has a chance to get true on a later call. Ads given to `showAd` that were not made by `createInterstitial` carry some other listener, so the `instanceof` check leaves them alone.

`createInterstitial` still returns null before touching the SDK when ads are disabled. It still swaps in the fixed test unit when `testMode` is set, and it still returns the same object it configured. Nothing callers pass today stops compiling, and no public name changes.

Some comments become stale. The file's header comment gets a sentence about retries and show-time reloads. The comment inside the old `onAdClosed` moves with that logic into the new listener. The comment in `showAd` stays true and gains a line for the new reload request.

A test should pin down the following:

- An initial failure is followed by a reload after the base delay.
- The delays double.
- No sixth retry is scheduled after five failures.
- A later `showAd` on an idle, unloaded ad triggers exactly one new load.
- `showAd` on a loading ad triggers none.
- `onAdClosed` still reloads.
- Nothing is retried once a creation has seen the status flag set.

Under a shadowed main looper these can be driven by advancing the clock and counting `loadAd` calls.

@@ -1,6 +1,8 @@
 /*
- * Builds AdMob interstitial ads that start loading at once and shows them when loaded, returning
- * null or false whenever the status boolean resource disables ads. A single shared instance comes
+ * Builds interstitial ads that start loading at once and shows them when loaded, returning
+ * null or false whenever the status boolean resource disables ads. A failed load is retried a few
+ * times with a growing delay, and a show attempt on an idle, unloaded ad requests it again. A
+ * single shared instance comes
  * from Companion.getInstance, which creates it lazily; the static getInstance only returns what is
  * stored and is null until then. The SDK is initialized the first time an ad is created while ads
  * are enabled.
@@ -8,6 +10,8 @@
 package app.monetization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,15 @@
      * sees false before any.
      */
     private boolean adsDisabled;
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row after which an ad stops retrying on its own, until it is closed or a
+     * show attempt finds it idle.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Posts delayed retries on the main thread; created on the first retry. */
+    private Handler retryHandler;
 
     public static final AdManager getInstance() {
         return instance;
@@ -75,20 +88,10 @@
                 : adId;
         interstitial.setAdUnitId(adUnitId);
 
-        AdRequest AdRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(AdRequest);
-
-        // reload the next ad once this one is closed
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Loads a fresh request into the same object after each close, so one instance can
-                // be shown repeatedly through showAd.
-                AdRequest AdRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(AdRequest);
-            }
-        });
+        // the listener goes in before the first request, so a failure of that request is retried too
+        AdLoader loader = new AdLoader(interstitial);
+        interstitial.setAdListener(loader);
+        loader.load();
         return interstitial;
     }
 
@@ -102,7 +105,85 @@
             ad.show();
             return true;
         }
+        // An ad whose retries ran out sits idle; ask for it again so a later call can show it.
+        AdListener listener = ad.getAdListener();
+        if (listener instanceof AdLoader) {
+            ((AdLoader) listener).loadIfIdle();
+        }
         return false;
+    }
+
+    private Handler getRetryHandler() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.retryHandler;
+    }
+
+    /**
+     * Loads ads into one interstitial: reloads after each close, so one instance can be shown
+     * repeatedly through showAd, and retries failed loads with a doubling delay.
+     */
+    private final class AdLoader extends AdListener {
+        private final InterstitialAd interstitial;
+        private int failedAttempts;
+        private boolean retryPending;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // stop retrying once the latest creation found ads disabled
+                if (!adsDisabled) {
+                    load();
+                }
+            }
+        };
+
+        AdLoader(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        void load() {
+            AdRequest AdRequest = new AdRequest.Builder().build();
+            this.interstitial.loadAd(AdRequest);
+        }
+
+        /**
+         * Starts a fresh round of loading unless the ad is loaded, loading or waiting for a retry.
+         */
+        void loadIfIdle() {
+            if (this.retryPending || this.interstitial.isLoading() || this.interstitial.isLoaded()) {
+                return;
+            }
+            this.failedAttempts = 0;
+            load();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            this.failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (this.failedAttempts >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            this.retryPending = true;
+            getRetryHandler().postDelayed(this.retry, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // reload the next ad once this one is closed
+            this.failedAttempts = 0;
+            load();
+        }
     }
 
     public static final class Companion {
